The screen helpers in the posting tests can rotate a screen only once. The instance that comes back from a rotation is never registered again, so rotating it a second time fails with a NullPointerException instead of simulating the rotation. Real users often turn the device more than once while filling in a listing. Their second rotation starts from state that was itself restored, and none of the editors are checked on that path. Tests should be able to rotate any editor repeatedly. The service, garage sale and vehicle editors should each be shown to survive a second rotation.

Right now `open` builds a screen, stores its `ActivityController` in the static `controllers` map keyed by the activity instance, and returns that instance. `recreate` takes the controller out of the map with `controllers.remove(screen)`, calls `recreate()` on it and returns the new activity. The new activity never goes back into the map. The comment above the code admits the limit: only a screen returned by `open` can be recreated, and only once. Calling `recreate` on the result of an earlier `recreate` looks up a key that does not exist, gets null, and fails with a NullPointerException. It never simulates the rotation.

Every rotation in the suite is therefore a single rotation from a freshly set-up screen. That leaves one path untested: a screen rebuilt from a bundle that was itself produced by a restored screen. This is where state is most likely to get lost, because anything restored into a field but never written back out in the next save disappears on the second turn. Examples are a chosen default tile, a deleted image, the second garage sale day, or a preselected vehicle model. A user who rotates twice while editing hits exactly that path.

The fix belongs in the helper. Robolectric's `ActivityController.recreate()` returns the same controller, now holding the new activity. So I keep the controller, remove the old key, and put the controller back under the new instance. The screen a test holds after a rotation can then be rotated again, as often as needed.

I considered a `recreate(screen, times)` overload that rotates several times in one call. I rejected it because the useful tests interleave rotations with typing, picking and date changes, and they need the intermediate instances. Keeping the map consistent after every call is simpler, and it stays compatible with every existing call: each current test still gets a new instance from `recreate`, exactly as it does today.

Removing the old key still matters. The old instance is destroyed, and leaving it in the map would let a test "recreate" a dead activity by mistake. With the removal kept, calling `recreate` on a stale instance still fails, which is the right signal. Nothing else in the file reads the map, and `setUpDevice` already clears it before each test, so the extra entry cannot leak across tests. The comment on `recreate` and the one on `controllers` both need rewording, because they would otherwise describe the one-shot limit that no longer exists.

For coverage, the service editor gets a small new test. It types a title, rotates twice and checks three things: each rotation yields a distinct instance, the title "Lawn mowing" is still there, and price and the second category are still GONE. That test depends only on the helper change and the editor's hiding logic.

The two-day garage sale test rotates once before the times are chosen. I add a second rotation right after the time-picker loop. Under the present code that rotation would throw, because `editor` already came from `recreate`. With the change, it returns a fresh editor. It should show "08:30 AM" for day 1 start and "09:30 AM" for day 2 start, since the loop sets hours 8 and 9 with minute 30 and the edit test shows the same 12-hour format for 09:00. Day 2's start field should also be visible. The existing server assertions on "08:30" and "12:30" then prove the times survive into the submission.

The owner's garage sale edit already rotates once after making tile 1 the default. I rotate again after the deletes, the new photo and the tile tap, just before submit, and check that "09:00 AM" still shows. The later store assertions then cover the rest: two images, photo1.jpg first and default, and the new 720-pixel-high upload. Together they show that deletes and new photos outlive two rotations, not just one.

The vehicle edit test rotates once and waits for the models to load again. I add a second rotation after the make, model and year checks. It waits again for two models on the new editor's model spinner, then asserts "City" is still selected. Only after that does the test type the price and submit, so the existing checks on vehicle_model_id "202" and the default tile apply to an editor rotated twice.

Edge cases: a test that keeps and reuses the pre-rotation reference will still fail on the second call, as before, since that key is gone. The lambdas in `await` capture only final locals, so the vehicle test needs a fresh final spinner variable rather than reusing `model`.

@@ -209,7 +209,7 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** The controllers of the screens opened, for recreate. */
+    /** The controllers of the screens opened or recreated, for recreate. */
     static final Map<Activity, ActivityController<?>> controllers = new HashMap<>();
 
     /**
@@ -222,12 +222,19 @@
         return controller.get();
     }
 
-    /** The screen as the system makes it again from its saved state, as after a rotation. */
+    /**
+     * The screen as the system makes it again from its saved state, as after a rotation. The new
+     * instance takes the old one's place in the map, so a screen can be rotated again and again.
+     */
     @SuppressWarnings("unchecked")
     static <T extends Activity> T recreate(T screen) {
-        // Removes the old instance's controller and recreates through it. The new instance is not
-        // put back in the map, so only a screen returned by open can be recreated, and only once.
-        return (T) controllers.remove(screen).recreate().get();
+        // Removes the old instance's controller and recreates through it, then records the same
+        // controller under the new instance. Only a screen returned by open or by an earlier
+        // recreate can be recreated; a stale instance is no longer in the map.
+        ActivityController<T> controller = (ActivityController<T>) controllers.remove(screen);
+        T again = controller.recreate().get();
+        controllers.put(again, controller);
+        return again;
     }
 
     /**
@@ -399,6 +406,19 @@
     }
 
     @Test
+    public void theServiceEditorKeepsItsTitleAndHiddenFieldsThroughTwoRotations() throws Exception {
+        EditTorlanorItemActivity service = chooser(R.id.new_service, EditTorlanorItemActivity.class);
+        type(service, R.id.title, "Lawn mowing");
+        // Each rotation gives a new instance; the second is made from the first one's saved state.
+        EditTorlanorItemActivity once = recreate(service);
+        EditTorlanorItemActivity twice = recreate(once);
+        assertTrue(once != service && twice != once);
+        assertEquals("Lawn mowing", text(twice, R.id.title));
+        assertEquals(View.GONE, twice.findViewById(R.id.price).getVisibility());
+        assertEquals(View.GONE, twice.findViewById(R.id.category1).getVisibility());
+    }
+
+    @Test
     public void postsAnItemInTwoCategoriesWithPhotosAndAVideoThenOffersPromotions() throws Exception {
         EditTorlanorItemActivity editor = chooser(R.id.new_item, EditTorlanorItemActivity.class);
         type(editor, R.id.title, "Blue bike", R.id.price, "120", R.id.description, "Nearly new");
@@ -463,6 +483,10 @@
             // dialog of its own.
             shadowOf(Looper.getMainLooper()).idle();
         }
+        editor = recreate(editor); // a second rotation keeps both days and their times
+        assertEquals("08:30 AM", text(editor, R.id.day_1_starts_at));
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.day_2_starts_at).getVisibility());
+        assertEquals("09:30 AM", text(editor, R.id.day_2_starts_at));
         pick(editor, R.id.add_photo_button, photos(60));
         pick(editor, R.id.add_video_button, video());
         submit(editor);
@@ -533,6 +557,8 @@
         pick(editor, R.id.add_photo_button, photos(60));
         tile(editor, 2, R.id.delete).performClick();
         tile(editor, 2, R.id.torlanor_item_imageview).performClick();
+        editor = recreate(editor); // a second rotation keeps the deletes and the new photo
+        assertEquals("09:00 AM", text(editor, R.id.day_1_starts_at));
         submit(editor);
         // An edit returns RESULT_OK to its caller and starts no new screen.
         assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
@@ -569,6 +595,10 @@
         assertEquals("Borealis", ((Spinner) editor.findViewById(R.id.vehicle_make)).getSelectedItem().toString());
         assertEquals("City", model.getSelectedItem().toString());
         assertEquals("2015", ((Spinner) editor.findViewById(R.id.vehicle_year)).getSelectedItem());
+        editor = recreate(editor); // a second rotation loads the models again and keeps the choice
+        final Spinner again = (Spinner) editor.findViewById(R.id.vehicle_model);
+        await(() -> again.getCount() == 2);
+        assertEquals("City", again.getSelectedItem().toString());
         type(editor, R.id.price, "6500");
         submit(editor);
         assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
